The recruiting page can only be opened as a plain list. A screen that wants to take the user directly to their invite code cannot do so: the user has to wait for the invites to load, notice that the title bar button has become active, and tap it.

Let a caller ask, when opening the page, for the invite code dialog to appear by itself as soon as there is an invite to show. It should appear once per request, not on every reload or rotation, and should not count as a button tap in the sampling data. Existing callers must see no difference.

Today the only function this page offers for opening it is `start(context)`, which builds a bare `Intent` and launches it. Nothing in that intent can express a wish beyond opening the page. The invite code dialog is created in one place only, the click listener of the title bar's right button, so a user always needs a tap to reach it. `MyPromotersActivity` and `SocActivity` both open the page this way, and neither can ask for more.

The delay makes this worse than a single extra tap. `initViews` turns the right button off, and it only comes on when the `invites` observer receives a non-empty list. Someone who arrives just to show their code has to watch a disabled button until the load finishes. The page itself knows exactly when the code becomes available, so it is the right place to react.

I want `start` to take an optional `showInviteCode` argument that defaults to false. Kotlin callers that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. I prefer this to a second launch function, because the page is the same and only one detail of its opening differs. The extra is written only when the argument is true, so the default call sends the same intent as now. That matters because `SocTest` checks that a button opens this activity, and its check should have nothing new to trip over.

The dialog cannot be opened from `initViews`. At that point the adapter is filled with placeholder rows, as the comment beside the disabled button says, and a dialog built then would use the `icode` of a placeholder. The observer is the first point where the rows are real, so the request is handled there, directly after `adapter.setData(it)`. The check then sees the same data that a tap would use.

The request must be used up once it is fulfilled. The observer runs for every list that is delivered, so a check of the extra alone would reopen the dialog after each reload. I remove the extra from the activity's `intent` just before opening the dialog. This also covers rotation: the recreated activity gets the same intent object back within the same process, so the request is already gone when the observer probably receives the retained list again.

There is one limit to that approach. If the system kills the process and later restores the activity, it starts from the original intent, and the dialog may open once more. Saving a flag in the instance state would close that gap, but it needs another lifecycle override and a second copy of the same fact. The consequence is one repeated dialog that the user had asked for in the first place, so I accept it and keep the intent as the only record.

An empty list needs a decision. I leave the request in place when no rows exist, because there is nothing to show and the user's purpose has not been met. If a later load brings an invite, the dialog opens then. Dropping the request on the first empty result would be simpler to describe, but it would leave the user with a disabled button and, after a successful reload, a tap they were meant to be spared.

Take a launch with `showInviteCode = true`, followed by a list whose rows have the codes A1 and B2. The present `start` has no such argument, so the nearest call is `start(context)`: the button comes on and no dialog appears until a tap, which then uses A1. With the new lines the button comes on and the dialog opens immediately with `iCode=A1`. If the first list is empty and the second holds only A1, nothing opens after the first list, and the dialog opens after the second.

Both routes should build the dialog identically, so I move its construction, including the URL, into `openInviteCodeDialog`, which the listener and the new path both call. The listener keeps its empty check and its sampling call, and the check still runs first, so a tap with no rows reports nothing. The automatic path does not send `click_recruit_code`, because no click took place and counting it would inflate that figure.

Two comments have to follow the code. The one in the observer says that the click handler reads row 0, and the one in the listener refers to a `get(0)` below it; both reads now happen in the helper. The summary at the top of the file should also mention the second way in which the dialog opens.

A test should pin down five things. A default launch opens no dialog when invites arrive and carries no extra. A launch with the request opens exactly one dialog for the first row's `icode`, and a second delivered list does not open another. An empty list followed by a non-empty one opens the dialog on the latter. Recreating the activity after the dialog has been opened does not open it again. Finally, the automatic opening sends no click sample, while a tap still does.

@@ -3,7 +3,8 @@
  * sets up the title bar, reload action and adapter, fills the list with two placeholder rows, then
  * asks the view model to load. observeMessages sends each loaded list to the adapter and turns the
  * title bar's right button on or off to match, while the loading flag hides the adapter's actions.
- * The right button opens an InviteCodeDialog built from the first row's icode.
+ * The right button opens an InviteCodeDialog built from the first row's icode. A caller that passes
+ * showInviteCode to start gets the same dialog without a tap, once a non-empty list has arrived.
  */
 package cn.syvonia.qyc.ui.activity.recruitpromoters
 
@@ -26,8 +27,22 @@
 class RecruitPromotersActivity : QycMvvmBaseActivity<InviteDocViewModel, RecruitPromotersBinding>(
     InviteDocViewModel::class) {
     companion object {
-        fun start(context: Context) {
+        /**
+         * Boolean extra, present only while the invite code dialog still has to be opened
+         * without a tap.
+         */
+        private const val EXTRA_SHOW_INVITE_CODE = "show_invite_code"
+
+        /**
+         * Opens the page. With showInviteCode set, the invite code dialog opens by itself, once,
+         * as soon as there is an invite to show.
+         */
+        @JvmOverloads
+        fun start(context: Context, showInviteCode: Boolean = false) {
             val intent = Intent(context, RecruitPromotersActivity::class.java)
+            if (showInviteCode) {
+                intent.putExtra(EXTRA_SHOW_INVITE_CODE, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -51,14 +66,39 @@
     override fun observeMessages() {
         super.observeMessages()
         viewModel.invites.observe(this, DataObserver {
-            // The button is on only when at least one invite exists, because its click handler
-            // reads row 0.
+            // The button is on only when at least one invite exists, because the dialog it opens
+            // is built from row 0.
             cv_titleBar.setRightButtonEnabled(it.isNotEmpty())
             adapter.setData(it)
+            // Only here are the rows known to be real invites and not the placeholders.
+            openRequestedInviteCode()
         })
         viewModel.isLoading().observe(this, DataObserver {
             adapter.actionsHidden = it
         })
+    }
+
+    /**
+     * Opens the invite code dialog if the caller of start asked for it and an invite exists.
+     * An empty list leaves the request in place for the next load.
+     */
+    private fun openRequestedInviteCode() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_INVITE_CODE, false) || adapter.data.isEmpty()) {
+            return
+        }
+        // Removed first, so that neither a reload nor a rotation opens the dialog again.
+        intent.removeExtra(EXTRA_SHOW_INVITE_CODE)
+        // Not reported as click_recruit_code, because nobody tapped the button.
+        openInviteCodeDialog()
+    }
+
+    /**
+     * Shows the code of the first row. Callers check that the adapter has rows.
+     */
+    private fun openInviteCodeDialog() {
+        // The URL is the API base plus "v1/invite/show_me_code?iCode=" plus the first row's
+        // icode.
+        InviteCodeDialog(this, BaseUrlManager.getApiBaseUrl() + "v1/invite/show_me_code?iCode=${adapter.data.get(0).icode}").show()
     }
 
     override fun initViews() {
@@ -67,15 +107,12 @@
         // below go straight to the adapter without passing through the observer.
         cv_titleBar.setRightButtonEnabled(false)
         cv_titleBar.setRightButtonClickListener(View.OnClickListener {
-            // Without this check, get(0) below would throw on an empty list.
+            // Without this check, get(0) in openInviteCodeDialog would throw on an empty list.
             if (adapter.data.isEmpty()) {
                 return@OnClickListener
             }
             SamplingHelper.reportSamplingWithParams(pageName, "click_recruit_code")
-
-            // The URL is the API base plus "v1/invite/show_me_code?iCode=" plus the first row's
-            // icode.
-            InviteCodeDialog(this@RecruitPromotersActivity, BaseUrlManager.getApiBaseUrl() + "v1/invite/show_me_code?iCode=${adapter.data.get(0).icode}").show()
+            openInviteCodeDialog()
         })
         // Reloading only requests the invites again; the adapter keeps whatever rows it already
         // shows until new data arrives.
